When the half-screen ad's video fails after setup, for example because the file cannot be prepared or decoded, nobody is told. The surface stays visible and the completion handler tries to restart a broken player. Playback failures should be reported through `adListener.onError` like setup failures, with the video hidden and its player freed.

Today `show()` wraps only the MediaPlayer setup in a try: `setDataSource`, adding the surface callback and registering the prepared and completion listeners. If any of that throws, the catch releases and nulls `player`, hides `surfaceView` and reports `onError(0, "视频加载失败")`. The catch's own comment admits the gap: errors raised later in the callbacks never reach it. The real work happens asynchronously in `prepareAsync`, so a bad or unreachable material URL fails there and not in setup. No `OnErrorListener` is registered. When none is set, MediaPlayer falls through to the `OnCompletionListener`, and here that listener calls `mediaPlayer.start()` on a player in the Error state. The result is an empty black surface, a confused player, and an `adListener` that sees nothing beyond `onShow`.

The fix is to register an `OnErrorListener` next to the other listeners. It returns true so the completion fallback never runs. It drops the field reference when it still points at the failing player, releases that player, hides `surfaceView`, and reports `onError`. I keep error code 0 to match the existing video setup failure. I put `what` and `extra` into the message so the two cases can be told apart without changing the code callers may already branch on. I prefer this to retrying or resetting the player: the ad is decorative, and a failed video should degrade quietly to the rest of the dialog.

Nulling `player` matters for edge cases. `onStart` and `dismiss` both skip a null player, so `dismiss` does not release it a second time. A recreated surface also hits the `player != null` check in `surfaceCreated` and does nothing. The listener is created on the main thread, so its callbacks probably arrive there too, and touching `surfaceView` is safe. The comment on the `surfaceView` field says only when it is shown. It should now say the surface is hidden again on setup or playback failure. The catch comment also needs to point at the new listener.

Example: a material URL that cannot be decoded. Today `onShow` fires, the surface stays visible, and the completion listener calls `start()` on the errored player. With the listener in place, the surface goes to `GONE` and `onError(0, "视频播放失败: what=1, extra=...")` is reported. A later `dismiss()` finds `player` null and goes straight to `super.dismiss()`. A test should drive the error callback and check that exactly one `onError` arrives, that `player` is null afterwards, and that the completion listener is never called.

@@ -56,7 +56,8 @@
     public final TextView factorView;
 
     /**
-     * Video surface, made visible only for non-image material with a non-empty URL.
+     * Video surface, made visible only for non-image material with a non-empty URL, and hidden
+     * again if video setup or playback fails.
      */
     public final SurfaceView surfaceView;
 
@@ -227,11 +228,29 @@
                                 }
                             }
                         });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Returning true keeps MediaPlayer from falling through to the
+                                // completion listener, which would restart a failed player.
+                                if (player == mp) {
+                                    player = null;
+                                }
+                                if (mp != null) {
+                                    mp.release();
+                                }
+                                surfaceView.setVisibility(View.GONE);
+                                if (adListener != null) {
+                                    adListener.onError(0, "视频播放失败: what=" + what + ", extra=" + extra);
+                                }
+                                return true;
+                            }
+                        });
                     } catch (Exception e) {
                         if (player != null) {
                             // Releasing and nulling the player makes onStart and dismiss skip it.
-                            // Only setup errors reach this block, not errors raised later in the
-                            // callbacks.
+                            // Only setup errors reach this block; errors raised later during
+                            // preparation or playback go to the OnErrorListener above.
                             player.release();
                             player = null;
                         }
